The web view helper switches geolocation on for pages and even gives it a database directory, but nothing ever answers a page's request for the user's position. As a result, location lookups in the embedded site never succeed. Pages should get the position when the app holds location permission. On Android 6.0 and later, the user should be asked at runtime when it does not. A request still waiting for an answer should be denied cleanly when the screen is destroyed. The hosting activity needs a way to pass permission results back to the helper.

Today `InitWebSettings` turns on JavaScript, DOM storage and geolocation with `setGeolocationEnabled(true)`, and points `setGeolocationDatabasePath` at a private "database" directory from `getDBDir`. `InitWebView` then sets focus, hides the scrollbars and installs the download listener. That is as far as the geolocation support goes. The WebView only asks the embedder whether an origin may use the location through `WebChromeClient.onGeolocationPermissionsShowPrompt`, and the base `WebChromeClient` never calls the callback it receives there. Nothing in this helper installs a chrome client. A page calling `navigator.geolocation.getCurrentPosition` therefore never gets a grant, and the setting amounts to half a feature.

The gap has two layers. The first is the WebView's own per-origin question, which needs a callback invoked with a yes or a no. The second is the app-level Android permission. From API 23 (`Build.VERSION_CODES.M`) location is a runtime permission, so answering "yes" to the WebView does not help unless the process actually holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Both layers belong to this class, because it already owns the web settings and the `Activity` reference needed to ask for permissions.

So `InitWebView` installs a `WebChromeClient` right after the download listener. It overrides `onGeolocationPermissionsShowPrompt` and `onGeolocationPermissionsHidePrompt` and hands them to private helpers. The prompt handler first checks whether either location permission is already held. I check with `checkCallingOrSelfPermission`, which exists on every API level. On older devices that answer reflects the manifest, and on newer ones it reflects the runtime state, so a single path covers both. If permission is held, the callback is invoked with the origin, `true`, and `false` for retain. If it is not held and the device is below M, there is nobody to ask, so the origin is denied right away.

On M and above the handler remembers the origin and callback in two fields and calls `activity.requestPermissions` for both fine and coarse location, using a public request code constant. Only one request can usefully be in flight at a time. If a second prompt arrives while one is pending, the older callback is denied before it is replaced. That way no page is left with a callback that is never answered.

The answer comes back through the activity, not the WebView. So the helper gains a public `onRequestPermissionsResult(int, String[], int[])` with the same signature the activity receives. It returns `false` for request codes that are not its own, which lets the activity forward every result without sorting them first. For its own code it treats the request as granted if any entry in `grantResults` is `PERMISSION_GRANTED`, because coarse location alone is enough for the WebView. It then invokes the stored callback and clears the pending state. The activity currently creates the helper with `new WebViewInit(this, web)` and forwards lifecycle calls to it. It probably does not yet forward permission results, so that one line still has to be added in the activity. Until it is, a pending prompt simply stays unanswered, which is no worse than today.

I pass `false` for retain in every branch. The database path makes retained decisions possible, but a retained "allow" would outlive a later revocation of the app permission in system settings. Asking the app-level question on each prompt keeps the two layers in step, and the check is cheap.

I considered a different approach: leave the chrome client to the activity and only expose the helpers. That would keep this class from owning a `WebChromeClient`, but it means every host repeats the same override to make a setting this class already enables actually work. A host that needs its own chrome client can still call `setWebChromeClient` after `InitWebView`, and it would then replace this one. Whether the activity sets its own client before calling `InitWebView` still has to be checked, because in that order this one would replace it.

Several edge cases matter. `grantResults` can be empty when the system dialog is interrupted, and that must count as a denial. The loop handles it because `granted` starts `false`, and a null array is also treated as a denial. `onGeolocationPermissionsHidePrompt` means the WebView has withdrawn the question, for example after navigating away. In that case I drop the pending fields without invoking the callback, and a late permission result then finds nothing to answer. The result of `requestPermissions` arrives on the main thread, as do the chrome client callbacks, so the two fields need no synchronisation.

`onDestroy` must not leave a callback dangling into a WebView that is about to be destroyed. So before anything else it denies any pending request and clears the fields, while the WebView still exists. The rest of the teardown — removing the view from its parent, `stopLoading`, `removeAllViews`, `destroy` and nulling the field — stays exactly as it is. `onPause` and `onResume` are untouched.

Take a page that asks for the position on a device at API 23 where the user already granted fine location. Under the present lines the request is never answered, and the page's error handler or timeout is all it ever sees. Under the new lines `hasLocationPermission` is true, so the callback is invoked with the origin, `true` and `false`, and the page receives coordinates. Now take the same device with no location permission granted. The handler stores the origin and callback and shows the system dialog. Suppose the user allows only approximate location, so `grantResults` is `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The loop finds a grant, the callback gets `true`, and `onRequestPermissionsResult` returns `true` to the activity.

A test should pin down several things. Any grant in the result array means allow, and an empty array means deny. An unrelated request code returns `false` and leaves the pending prompt alone. A second prompt denies the first. `onDestroy` denies a pending prompt exactly once and leaves no callback behind. A device below M without the manifest permission gets an immediate denial.

A comment is added next to `setGeolocationEnabled` to say where the prompts are answered. The new imports are `android.Manifest`, `PackageManager`, `GeolocationPermissions` and `WebChromeClient`, all from the platform the file already builds against. The callers' existing calls — construction, `InitWebView`, `onPause`, `onResume`, `onDestroy` — keep their signatures and behave as before apart from the new geolocation handling.

@@ -1,11 +1,15 @@
 package com.dradevio.uusmart.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.GeolocationPermissions;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -14,6 +18,11 @@
 public class WebViewInit {
     protected WebView webView;
     protected Activity activity;
+
+    public static final int REQUEST_CODE_GEOLOCATION = 0x4711;
+
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
 
     public WebViewInit(Activity activity, WebView webView){
         this.activity = activity;
@@ -33,6 +42,17 @@
         webView.setHorizontalScrollBarEnabled(false);
         FDownloadListener fDownloadListener = new FDownloadListener(activity);
         webView.setDownloadListener(fDownloadListener);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                handleGeolocationPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                clearPendingGeolocation();
+            }
+        });
     }
 
     private void InitWebSettings(WebSettings mWebSettings){
@@ -45,6 +65,7 @@
         if (!TextUtils.isEmpty(db_path)) {
             mWebSettings.setGeolocationDatabasePath(db_path);
         }
+        // 开启定位，页面的定位请求由WebChromeClient处理
         mWebSettings.setGeolocationEnabled(true);
         // 开启DOM storage API功能
         mWebSettings.setDomStorageEnabled(true);
@@ -72,6 +93,56 @@
         return dir;
     }
 
+    private boolean hasLocationPermission() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void handleGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        if (null != pendingGeoCallback) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        }
+        pendingGeoOrigin = origin;
+        pendingGeoCallback = callback;
+        activity.requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_CODE_GEOLOCATION);
+    }
+
+    private void clearPendingGeolocation() {
+        pendingGeoOrigin = null;
+        pendingGeoCallback = null;
+    }
+
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_GEOLOCATION) {
+            return false;
+        }
+        boolean granted = false;
+        if (null != grantResults) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+        }
+        if (null != pendingGeoCallback) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+        }
+        clearPendingGeolocation();
+        return true;
+    }
+
 
     public void onPause() {
         if (null != webView) {
@@ -86,6 +157,11 @@
     }
 
     public void onDestroy() {
+
+        if (null != pendingGeoCallback) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+        }
+        clearPendingGeolocation();
 
         if (null != webView) {
             ViewParent parent = webView.getParent();
